Working out a building's derived data in MPBuilding takes more logic than it needs. The default floor index is chosen by scanning the floor keys and then, for buildings with only basement floors, by going through the sorted floor list as well. The outline preparation nests everything in one condition, with the alias assembly inline, and the floor indexing has the same nested shape. Please simplify this so that each rule is stated once and is easy to read. The results must stay as they are: default index, floor stamping, outline aliases, outline geometry, and the behaviour without floors.

I start with getDefaultFloorIndex, because that is where the logic is most tangled. Once a configured default has been ruled out, the method looks for the lowest index at or above zero by walking the keys of getFloorsByIndex with a local called best that starts at Integer.MAX_VALUE. If best never moves, it turns to getFloors, takes the first element and asks that floor for its index. So one question, which index is lowest, is answered in two ways from two different structures.

The cause is that the loop has the ground-level condition baked in. It can only answer the lowest index from zero up, so the basement case had to find another route, and the sorted list was at hand. Meanwhile best means three things in turn: the running minimum, the signal that nothing was found, and the value returned for a building with no floors. A reader has to keep all three in mind to see that the method is right.

My answer is to make the lower bound a parameter. A private getLowestFloorIndexFrom takes a minimum index, walks the same keys, and returns the lowest one that is not below it, or Integer.MAX_VALUE when there is none. The default index then becomes two questions in order: the lowest from 0 and, failing that, the lowest from Integer.MIN_VALUE. The scan is written once and the sorted list is no longer involved.

Two examples show that the results hold. With indexes {-1, 0, 2} and no configured default, the present loop leaves best at 0 and returns it; the new code gets 0 from the first question and returns that. With {-2, -1}, the present loop leaves best at Integer.MAX_VALUE and the method reads -2 from the first floor of the sorted list. The new code gets Integer.MAX_VALUE from the first question, asks again without a practical lower bound, and gets -2 from the keys.

The empty building matters just as much. Today best stays at Integer.MAX_VALUE, the isEmpty check blocks the fallback, and that value is returned; the comment there says getDefaultFloor then yields null. In the new version both questions return Integer.MAX_VALUE over an empty key set, so the same value comes out and no explicit emptiness check is needed. MapStateManager hands this index straight to selectFloor, which is a good reason not to tidy the odd value away here.

I consider going the other way, walking the sorted list for both steps and returning the first floor whose index is not negative. It would be short, but it makes the common case depend on the list order, and that list is handed to callers, who could probably reorder it. The keys have no such weakness. The cost is up to two short passes over the keys, which is no worse than building and sorting a list for the few floors a building has.

One assumption deserves a check. The present fallback trusts that the sorted list puts the lowest floor index first and that the floor's own index matches its key. The second point follows from getFloorsByIndex, which sets each floor's index from its key, as long as nobody changes it afterwards. The first depends on how MPFloor compares itself; it is probably by floor index, since the comment relies on the first floor being -2 for {-2, -1}, but I want to confirm that in MPFloor before relying on it.

Next is prepare. Its whole body sits inside a check that outline is null and id is not, so every step is indented once more than it needs to be. Inverting that into an early return keeps the same two conditions: an existing outline is left alone, and a building without an id still gets none. The comment above the check describes exactly this and stays true, including the part about a new outline being built after release.

The alias handling is the other thing that clutters prepare. It calls getAliases twice in one expression, once to test for null and once for the value, then reassigns the array to a longer copy and writes the address at aliases.length - 1 of the new array. I move this into a private getOutlineAliases next to getAliases, which reads the value once, substitutes an empty array for null, and returns early when there is no address. The builder chain then reads as a plain list of what the outline is made from.

With aliases ["A"] and address "Main St 1", the present lines copy the array to length 2 and put the address in the last slot, giving ["A", "Main St 1"]. The new method copies to the same length and writes at index 1, which is aliases.length of the untouched source array, so the result is identical. With no address, both versions hand over the aliases as they come, without copying; with neither aliases nor address, both hand over an empty array.

I leave the choice between polygon and anchor inside prepare. It might seem natural to give it a helper of its own, but the two calls to setGeometry take an MPPolygonGeometry and an MPPoint, and a helper would need a common type to return. Whether the builder has one method or two overloads is something I would have to check, and the short if and else if is clear already. I also do not want to borrow getPosition for it, because a polygon has to win over the anchor here.

In getFloorsByIndex the same flattening applies. Today the null check on floors runs on every call, and the stamping loop sits inside the flag check. Since both belong to first use, I return floors at once when floorsProcessed is set and otherwise create the missing map, stamp the floors and set the flag. The field cannot be null once the flag is set, because the map is created before it. I keep a plain loop instead of Map.forEach, as that method may not exist on older Android versions this library probably still supports.

Few other things have to move with this. The comment in getAddress says that prepare relies on a non-null address; the emptiness test now lives in getOutlineAliases, so the comment has to name that method instead. No public signature changes, and the two new methods are private, so the floor selection code that asks for the default index, the default floor or the floor map goes on compiling against the same methods.

A test should pin the results, not the structure. For the default index I would cover a configured default that exists, a configured default that the building lacks, {-1, 0, 2} giving 0, {-2, -1} giving -2, and no floors giving Integer.MAX_VALUE. For the outline I would cover aliases with and without an address, an address with null aliases, and a second prepare call keeping the same outline object. For the floors, one case should check that each floor carries its key and the building id, and one that a missing map comes back empty and not null.

@@ -93,7 +93,7 @@
     }
 
     public String getAddress() {
-        // Never null, so prepare can test for an empty address.
+        // Never null, so getOutlineAliases can test for an empty address.
         return address != null ? address : "";
     }
 
@@ -103,6 +103,24 @@
 
     public String[] getAliases() {
         return buildingInfo != null ? buildingInfo.getAliases() : null;
+    }
+
+    /**
+     * The aliases of the outline: those of the building, then its address when it has one.
+     */
+    private String[] getOutlineAliases() {
+        String[] aliases = getAliases();
+        if (aliases == null) {
+            aliases = new String[0];
+        }
+        if (getAddress().isEmpty()) {
+            return aliases;
+        }
+        // The address becomes an extra alias, so aliases ["A"] with address "Main St 1" give
+        // ["A", "Main St 1"].
+        String[] withAddress = Arrays.copyOf(aliases, aliases.length + 1);
+        withAddress[aliases.length] = getAddress();
+        return withAddress;
     }
 
     public MPLocationInfo getBuildingInfo() {
@@ -135,17 +153,19 @@
      * The floors by floor index. On first use each floor learns its index and its building.
      */
     public HashMap<Integer, MPFloor> getFloorsByIndex() {
+        if (floorsProcessed) {
+            return floors;
+        }
         if (floors == null) {
             floors = new HashMap<>(0);
         }
-        if (!floorsProcessed) {
-            for (Map.Entry<Integer, MPFloor> entry : floors.entrySet()) {
-                // The map key, not any value in the floor's own data, becomes the floor's index.
-                entry.getValue().setFloorIndex(entry.getKey());
-                entry.getValue().setBuildingId(id);
-            }
-            floorsProcessed = true;
-        }
+        for (Map.Entry<Integer, MPFloor> entry : floors.entrySet()) {
+            MPFloor floor = entry.getValue();
+            // The map key, not any value in the floor's own data, becomes the floor's index.
+            floor.setFloorIndex(entry.getKey());
+            floor.setBuildingId(id);
+        }
+        floorsProcessed = true;
         return floors;
     }
 
@@ -170,6 +190,19 @@
         return getFloorsByIndex().containsKey(floorIndex);
     }
 
+    /**
+     * The lowest floor index that is not below minIndex, or Integer.MAX_VALUE when there is none.
+     */
+    private int getLowestFloorIndexFrom(int minIndex) {
+        int lowest = Integer.MAX_VALUE;
+        for (int floorIndex : getFloorsByIndex().keySet()) {
+            if (floorIndex >= minIndex) {
+                lowest = Math.min(lowest, floorIndex);
+            }
+        }
+        return lowest;
+    }
+
     public MPFloor getDefaultFloor() {
         return getFloorByIndex(getDefaultFloorIndex());
     }
@@ -182,20 +215,15 @@
         if (defaultFloor != null && hasFloorIndex(defaultFloor)) {
             return defaultFloor;
         }
-        // For example, indexes {-1, 0, 2} give 0; indexes {-2, -1} leave best at MAX_VALUE and
-        // fall back to the first floor of the sorted list, -2.
-        int best = Integer.MAX_VALUE;
-        for (Integer index : getFloorsByIndex().keySet()) {
-            if (index >= 0 && index < best) {
-                best = index;
-            }
-        }
-        if (best == Integer.MAX_VALUE && !getFloors().isEmpty()) {
-            best = getFloors().get(0).getFloorIndex();
+        // For example, indexes {-1, 0, 2} give 0; indexes {-2, -1} have none from ground up and
+        // give the lowest of all, -2.
+        int fromGround = getLowestFloorIndexFrom(0);
+        if (fromGround != Integer.MAX_VALUE) {
+            return fromGround;
         }
         // With no floors at all this returns Integer.MAX_VALUE, so getDefaultFloor then returns
         // null.
-        return best;
+        return getLowestFloorIndexFrom(Integer.MIN_VALUE);
     }
 
     /**
@@ -204,29 +232,23 @@
     void prepare() {
         // Builds the outline only while none exists; after release a new one is built, and a
         // building without an id never gets one.
-        if (outline == null && id != null) {
-            String[] aliases = getAliases() != null ? getAliases() : new String[0];
-            if (!getAddress().isEmpty()) {
-                // The address becomes an extra alias, so aliases ["A"] with address "Main St 1"
-                // give ["A", "Main St 1"].
-                aliases = Arrays.copyOf(aliases, aliases.length + 1);
-                aliases[aliases.length - 1] = getAddress();
-            }
-            MPLocation.Builder builder = new MPLocation.Builder(id)
-                    .setName(getName())
-                    .setExternalId(externalId)
-                    .setVenue(venueId)
-                    .setLocationType("building")
-                    .setAliases(aliases);
-            // A polygon takes precedence over the anchor point; with neither, the outline has no
-            // geometry.
-            if (geometry != null) {
-                builder.setGeometry(geometry);
-            } else if (anchor != null) {
-                builder.setGeometry(anchor);
-            }
-            outline = builder.build();
-        }
+        if (outline != null || id == null) {
+            return;
+        }
+        MPLocation.Builder builder = new MPLocation.Builder(id)
+                .setName(getName())
+                .setExternalId(externalId)
+                .setVenue(venueId)
+                .setLocationType("building")
+                .setAliases(getOutlineAliases());
+        // A polygon takes precedence over the anchor point; with neither, the outline has no
+        // geometry.
+        if (geometry != null) {
+            builder.setGeometry(geometry);
+        } else if (anchor != null) {
+            builder.setGeometry(anchor);
+        }
+        outline = builder.build();
     }
 
     void release() {
